When a picked content Uri has to be copied into the cache, the copy is named after the provider's display name. If there is none, it falls back to the last path segment or a timestamp. Those fallbacks usually have no extension, such as a bare media id. Anything that later judges the copy by its file name cannot tell whether it is a video, an image or a document. The copy should carry an extension matching the content's MIME type whenever its name has none.

Today `getFilePathByUri` returns a file:// path directly. For a content Uri it returns the real path if the provider still exposes a readable `DATA` column. Otherwise it hands off to `copyToCache`. That method picks a name in three steps: the `OpenableColumns.DISPLAY_NAME` column, then `uri.getLastPathSegment()`, then `"picked_" + System.currentTimeMillis()`. It builds the target as `new File(dir, new File(name).getName())` inside the "picked" cache folder. Nothing checks whether the chosen name has an extension. The display name usually has one, but the two fallbacks almost never do.

Take a Uri like content://media/external/images/media/42 from a provider that does not answer the display-name query. The last path segment is "42", so the copy becomes picked/42. With no display name and no usable path segment, it becomes something like picked/picked_1700000000000. The bytes are right, but the name says nothing about the type. The returned path feeds the video report publish screen, the feedback screen and the app's `FileProvider` helper. Those callers probably decide how to treat or upload the file from its name, so a nameless copy is a real gap for this class.

The provider already knows the type. `ContentResolver.getType(uri)` returns the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. I will add one private helper that takes the sanitized name and appends an extension only when the name lacks one. `copyToCache` will call it where it builds the target file. With the change, the "42" case with type "image/jpeg" yields picked/42.jpg. A display name such as "report.mp4" keeps its own extension and is left alone. I will not replace an extension that is already there, because the provider's own file name is more trustworthy than a generic type-to-extension mapping. I also do not want to rename files that work today.

Edge cases in the helper. A dot at position 0 (a name like ".hidden") does not count as an extension, and neither does a trailing dot. For "photo." I append only the extension and not another dot, giving "photo.jpg". If `getType` throws, returns null or empty, or the MIME type has no known extension, the name stays exactly as it was. The behaviour then falls back to today's. `getType` sits in its own try so a misbehaving provider cannot throw out of `copyToCache` before the copy is even made.

Other parts of the method stay the same. Only the name passed to `new File(dir, ...)` changes. The file:// branch and the `DATA`-column branch never reach this code, so their results are unchanged. `new File(name).getName()` still strips any directory parts before the helper sees the name. The class comment describes the cache copy, so I will extend it to say the copy gets a type-based extension when its name has none. The new `android.webkit.MimeTypeMap` import comes from the platform the file already uses.

A test should cover four cases with a mocked resolver. First, no display name, last segment "42" and type "image/jpeg" gives a path ending in "42.jpg". Second, a display name "clip.mp4" with type "video/mp4" stays "clip.mp4". Third, a type unknown to `MimeTypeMap` leaves the fallback name unchanged. Fourth, a provider whose `getType` throws still gets its content copied under the plain name.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 /**
  * Turns a picked Uri into a file path. A file:// Uri gives its path; a content:// Uri gives the
  * file's real path where the provider still reveals one, otherwise the content is copied into the
- * cache folder and that copy's path is returned. null when nothing can be read.
+ * cache folder and that copy's path is returned. A copy whose name has no extension gets one that
+ * matches the content's MIME type, when the provider reports a known type. null when nothing can
+ * be read.
  */
 public class UriFileUtil {
 
@@ -44,7 +47,7 @@
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) name = "picked_" + System.currentTimeMillis();
         File dir = new File(context.getCacheDir(), "picked");
-        File target = new File(dir, new File(name).getName());
+        File target = new File(dir, withExtension(context, uri, new File(name).getName()));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null || !FileUtils.inputFileToCache(in, target.getPath())) return null;
@@ -54,4 +57,24 @@
             return null;
         }
     }
+
+    /**
+     * Appends an extension taken from the provider's MIME type when the name has none, so that
+     * callers judging the copy by its name still recognise its type.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return name;
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return name;
+        }
+        if (TextUtils.isEmpty(type)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) return name;
+        if (dot >= 0 && dot == name.length() - 1) return name + extension;
+        return name + "." + extension;
+    }
 }
